On the settings screen, turning the alert off does not really lock the alarm level. The level bar only swallows touch events. It still looks active, and it can still be moved from a keyboard, a d-pad or accessibility actions, which also saves the new level. The level and vibration labels never look disabled either.

The enable/disable rule and the label formatting are each written out in several places, so they can easily drift apart. While the alert is off, every level-related control should look disabled and refuse any input, on first display and after toggling.

Right now the alert state is carried out in two separate copies of the same branching logic. One runs on load, reading "isAlert". The other sits inside the switch's checked-change listener. Each branch sets the switch, enables or disables switchVibrate and tvSound, and installs a fresh anonymous View.OnTouchListener on seekbarLevel. That listener returns false when the alert is on and true when it is off. So the only thing that "disables" the level bar is a touch listener that consumes touches.

That is the root of the problem. Consuming touch events does nothing about other ways a SeekBar changes its progress. A focused SeekBar still reacts to arrow keys through its own key handling, and accessibility services can still scroll it or set its progress. Any such change reaches onProgressChanged, which rewrites the labels and stores "alarmlevel". So with the alarm off, the level the user thinks is frozen can still change and be persisted. Visually the bar is drawn as enabled too, so nothing tells a sighted user it is locked. The labels tvAlarmLevel, tvAlarmLevelDesc and tvVibrateDesc stay enabled as well.

For an example, take the alert off with a stored level of 50. Today a d-pad user who focuses the bar and presses right moves it above 50. The listener stores the higher value, even though the alarm is off and the bar refuses touches. After the change the bar is disabled. A disabled SeekBar ignores key, touch and accessibility input, so the level stays at 50 and nothing is written.

The fix I want is to drive all of this from View.setEnabled. A disabled SeekBar is drawn greyed out, and the framework already checks isEnabled in its touch, key and accessibility paths. That covers every input route at once instead of patching them one by one. I considered keeping the touch listener and adding key and accessibility handling next to it. That would copy what the framework already does, would still leave the bar looking active, and would add even more duplicated anonymous classes. setEnabled is the smaller and more honest tool.

Since the rule has to be applied the same way on load and on every toggle, I will move it into one private method, applyAlertState(boolean). It enables or disables switchVibrate, tvSound, seekbarLevel and the three level-related labels together. The load path then becomes: read "isAlert", set the switch, apply the state. The listener stores "isAlert" and applies the state. The order matches what the code does today: the switch is set before its listener is attached, so the initial setChecked does not write "isAlert" back.

Inside the listener, the current code also calls switchAlarm.setChecked with the value the switch already holds. It is a no-op that the existing comment has to explain away. With the shared method there is no reason to keep it, so that call and its comment go.

tvAlarmDesc stays enabled. It describes the alarm itself, sitting next to the switch that turns the alarm on, so it should stay readable whatever the switch says. tvSound was already being disabled, and because a disabled view does not deliver clicks, tvSoundClick still cannot open the picker while the alert is off. That behaviour is unchanged.

The second half of the work is the label formatting. The four setText calls that format alarm_desc, charging_level, charging_level_desc and vibrate_mode_desc appear three times: once on load, once in the below-minimum branch and once in the normal branch of onProgressChanged. I will move them into updateLevelLabels(int level), so the mapping from level to text exists once.

While doing that, the below-minimum branch of onProgressChanged can be simplified. It already relies on seekBar.setProgress(MIN) re-entering the listener with 10; its own comment says so. That re-entry hits the normal branch, which updates the labels and saves 10. Writing the labels and saving before the reset is therefore redundant. The new version only pushes the bar back up and returns, and the re-entered call does the rest.

For an example, a drag to 4 today formats the labels with 10, resets the bar to 10 and stores 10 twice. After the change, the first call only resets the bar. The second call, with 10, formats the labels with 10 and stores 10 once. The stored value and the visible text end up the same. The normal path now uses the progress argument rather than seekbarLevel.getProgress(). The listener is only attached to seekbarLevel, so the two hold the same value.

The hard-coded 10 inside the listener and the default of 50 on load get named constants beside REQ_RINGTONE, so the minimum and the default read the same wherever they are used. The preference keys and the stored integer format do not change, so saved settings from earlier runs load exactly as before. On load the bar is still set from "alarmlevel" before the change listener is attached, and the labels are still formatted from the bar's own progress, as the existing comment there promises.

The rewrite leaves other things alone. The sound block, the vibration switch and its restore order, the "isRunningStatus" writes in onViewCreated, onStopTrackingTouch and onDestroy, and the ringtone picker flow are all untouched. The MotionEvent import becomes unused once the touch listeners are gone, so it goes. The class header comment currently says the switch swaps a touch listener, which will no longer be true, so it needs updating to say the seek bar and its labels are enabled or disabled with the other controls.

On edge cases: a drag that ends while the alert is off can no longer start, because a disabled bar never begins tracking, so onStopTrackingTouch will not fire in that state. That matches the intent that nothing about the level moves while the alarm is off. Toggling the alert on re-enables the bar in place, with no listener swap, so the current progress and labels carry over.

Tests should cover several cases. With "isAlert" false, the seek bar, vibrate switch, sound label and the three level labels should all report isEnabled false after the view is created. With "isAlert" true, all of them should be enabled. Toggling the switch should flip all of them and store "isAlert". A key press on a disabled bar must leave "alarmlevel" unchanged. Setting progress to 4 should end with progress 10, labels formatted with 10, and 10 stored. SettingsFragmentTest probably reaches into the fragment's views, so any assertion there about touch consumption still has to be checked and moved to the enabled state.

@@ -2,8 +2,8 @@
  * Shows and stores the alarm settings: whether an alert is on, the battery level that triggers it,
  * the notification sound and vibration. onViewCreated binds the views, loads each value from the
  * default SharedPreferences, and then attaches listeners that write every change straight back
- * under the same keys. The alert switch also enables or disables the other controls, and it swaps
- * a touch listener that lets the seek bar move or blocks it. The picker started from the sound
+ * under the same keys. The alert switch also enables or disables the other controls, the level
+ * seek bar and its labels included. The picker started from the sound
  * label returns its choice through onActivityResult. An "isRunningStatus" flag is set true once
  * setup ends and set false when a seek bar drag stops or the fragment is destroyed.
  */
@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -53,6 +52,14 @@
      * started activities are ignored.
      */
     int REQ_RINGTONE = 1;
+    /**
+     * Lowest level the alarm may be set to; the seek bar is pushed back up to it if moved lower.
+     */
+    static final int MIN_ALARM_LEVEL = 10;
+    /**
+     * Level shown and used when no "alarmlevel" has been saved yet.
+     */
+    static final int DEFAULT_ALARM_LEVEL = 50;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -76,13 +83,10 @@
         ButterKnife.bind(this, view);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // With nothing saved the level starts at 50, and the four labels are then formatted from
-        // the seek bar's own progress so that text and bar agree.
-        seekbarLevel.setProgress(sharedPreferences.getInt("alarmlevel", 50));
-        tvAlarmDesc.setText(getResources().getString(R.string.alarm_desc, seekbarLevel.getProgress()));
-        tvAlarmLevel.setText(getResources().getString(R.string.charging_level, seekbarLevel.getProgress()));
-        tvAlarmLevelDesc.setText(getResources().getString(R.string.charging_level_desc, seekbarLevel.getProgress()));
-        tvVibrateDesc.setText(getResources().getString(R.string.vibrate_mode_desc, seekbarLevel.getProgress()));
+        // With nothing saved the level starts at DEFAULT_ALARM_LEVEL, and the four labels are then
+        // formatted from the seek bar's own progress so that text and bar agree.
+        seekbarLevel.setProgress(sharedPreferences.getInt("alarmlevel", DEFAULT_ALARM_LEVEL));
+        updateLevelLabels(seekbarLevel.getProgress());
 
         // An empty "sounduri" means no sound has been stored yet, so the system default
         // notification sound is shown and saved; later loads then take the else branch and read
@@ -104,30 +108,17 @@
         seekbarLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: if the bar is moved to 4, the labels show 10, the bar is reset to 10
-                // and 10 is stored.
-                final int MIN = 10;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                if (progress < MIN) {
-                    tvAlarmDesc.setText(getResources().getString(R.string.alarm_desc, MIN));
-                    tvAlarmLevel.setText(getResources().getString(R.string.charging_level, MIN));
-                    tvAlarmLevelDesc.setText(getResources().getString(R.string.charging_level_desc, MIN));
-                    tvVibrateDesc.setText(getResources().getString(R.string.vibrate_mode_desc, MIN));
-                    // This call fires onProgressChanged again with 10, which goes to the else
-                    // branch and stores the same value a second time.
-                    seekBar.setProgress(MIN);
-                    editor.putInt("alarmlevel", MIN);
-                    editor.apply();
+                // Example: if the bar is moved to 4, it is reset to MIN_ALARM_LEVEL (10). That
+                // reset fires this listener again with 10, which formats the labels and stores 10.
+                if (progress < MIN_ALARM_LEVEL) {
+                    seekBar.setProgress(MIN_ALARM_LEVEL);
+                    return;
                 }
-                else {
-                    tvAlarmDesc.setText(getResources().getString(R.string.alarm_desc, seekbarLevel.getProgress()));
-                    tvAlarmLevel.setText(getResources().getString(R.string.charging_level, seekbarLevel.getProgress()));
-                    tvAlarmLevelDesc.setText(getResources().getString(R.string.charging_level_desc, seekbarLevel.getProgress()));
-                    tvVibrateDesc.setText(getResources().getString(R.string.vibrate_mode_desc, seekbarLevel.getProgress()));
-                    editor.putInt("alarmlevel", seekbarLevel.getProgress());
-                    editor.apply();
-                }
+
+                updateLevelLabels(progress);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("alarmlevel", progress);
+                editor.apply();
             }
 
             @Override
@@ -144,64 +135,20 @@
             }
         });
 
-        // The saved "isAlert" state decides which controls start enabled and whether the seek bar
-        // accepts touches; a touch listener that returns false lets the bar handle the drag
-        // itself.
-        if (sharedPreferences.getBoolean("isAlert", false)) {
-            switchAlarm.setChecked(true);
-            switchVibrate.setEnabled(true);
-            tvSound.setEnabled(true);
-            seekbarLevel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        } else {
-            switchAlarm.setChecked(false);
-            switchVibrate.setEnabled(false);
-            tvSound.setEnabled(false);
-            // Consume touches so the level can't be changed while the alarm is off
-            seekbarLevel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-
-        // A toggle saves "isAlert" first, then applies the same enable and touch-blocking rules
-        // used on load.
+        // The saved "isAlert" state decides which controls start enabled. The switch is set before
+        // its listener is attached, so restoring it does not write "isAlert" back.
+        boolean isAlert = sharedPreferences.getBoolean("isAlert", false);
+        switchAlarm.setChecked(isAlert);
+        applyAlertState(isAlert);
+
+        // A toggle saves "isAlert" first, then applies the same enable rule used on load.
         switchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isAlert", isChecked);
                 editor.apply();
-
-                if (isChecked) {
-                    // The switch already holds this state, so setting it again does not call this
-                    // listener a second time.
-                    switchAlarm.setChecked(true);
-                    switchVibrate.setEnabled(true);
-                    tvSound.setEnabled(true);
-                    seekbarLevel.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                } else {
-                    switchAlarm.setChecked(false);
-                    switchVibrate.setEnabled(false);
-                    tvSound.setEnabled(false);
-                    seekbarLevel.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                }
+                applyAlertState(isChecked);
             }
         });
 
@@ -222,6 +169,30 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isRunningStatus", true);
         editor.apply();
+    }
+
+    /**
+     * Formats the four level-dependent labels for the given level.
+     */
+    private void updateLevelLabels(int level) {
+        tvAlarmDesc.setText(getResources().getString(R.string.alarm_desc, level));
+        tvAlarmLevel.setText(getResources().getString(R.string.charging_level, level));
+        tvAlarmLevelDesc.setText(getResources().getString(R.string.charging_level_desc, level));
+        tvVibrateDesc.setText(getResources().getString(R.string.vibrate_mode_desc, level));
+    }
+
+    /**
+     * Enables or disables everything that only matters while the alert is on. A disabled seek bar
+     * is drawn greyed out and ignores touch, key and accessibility input, so the level cannot be
+     * changed while the alarm is off. tvAlarmDesc describes the alarm itself and stays enabled.
+     */
+    private void applyAlertState(boolean isAlert) {
+        switchVibrate.setEnabled(isAlert);
+        tvSound.setEnabled(isAlert);
+        seekbarLevel.setEnabled(isAlert);
+        tvAlarmLevel.setEnabled(isAlert);
+        tvAlarmLevelDesc.setEnabled(isAlert);
+        tvVibrateDesc.setEnabled(isAlert);
     }
 
     @OnClick(R.id.tvSound)
